Once a login succeeds, the connection keeps nothing but a yes/no flag. The server version that was checked, the privilege bits the server granted, and whether admin rights came from the server object are all thrown away. Code holding the connection, such as the storage layer, would have to call the server again to learn any of it. A successful login should remember these details and let callers ask about them, including whether a given privilege is held. A failed check should not change them, and logging off should forget them along with the flag.

Today `login()` does three checks in a row through a `ServletConnection`. It calls `getVersion` and turns the returned `ValueMap` into a local `ServerVersion`, then checks it against `StoreService.SERVER_VERSION`. It asks `isUserDisabled`. Unless `server.isAdmin()` is true, it asks `getServerPrivileges` and requires the `CREATE_REPOSITORY` bit. If all of that passes, it sets `loggedOn = true`. The version and the privilege value are locals that die when the method returns. The only state the object keeps from login is the flag, and `logoff()` only clears it.

That is a real gap for a class whose job is to hold the result of connecting as an administrator. The storage class is built from a `ServerConnection` and only takes the server out of it. Anything that wants to show which server version it is talking to, or hide actions the user may not take, has nothing to read. The login already paid for these answers, so it should keep them.

I want four fields: the reported `ServerVersion`, the privilege bits as a `long`, a boolean recording whether `server.isAdmin()` was true at login, and the existing flag. They are written together at the point where `loggedOn = true` is set today. They are cleared together in `logoff()`. Any check that throws leaves them exactly as they were, since the assignments come only after the last check. This also keeps the flag's current behaviour unchanged: I do not touch when `loggedOn` becomes true or false. I only put the extra details next to it.

One alternative is to re-query the server lazily from the getters. That would need a second `ServletConnection` and repeat the reflection lookups. It also moves network failure into simple accessors. Keeping what login already learned is cheaper and fits the class. Another option would be to make the existing locals fields directly. But the version local is named `serverVersion`, and a field with the same name would be shadowed inside `login()`. So I rename the local to `reportedVersion` and assign it to the field at the end. The rename touches the declaration, the compatibility check and the `VersionException` argument. It does not change what is thrown.

The admin case needs care. When `server.isAdmin()` is true, `getServerPrivileges` is never called, so there are no bits to store. I keep that. Adding a server call there would change the traffic and the exceptions login can raise. Instead I call `server.isAdmin()` once into a local `admin`, exactly as often as today. I set `privileges` to 0 before the branch and assign it inside. The raw value from `getPrivileges()` is therefore 0 for an admin login, and the javadoc says so. The question callers really want answered is `hasPrivileges(mask)`. It returns false when not logged on, true when admin rights came from the server object, and otherwise whether every bit of the mask is set. `canCreateRepository()` is that question for `CREATE_REPOSITORY`, the same constant login already uses.

The dead lookup of `isUserAdmin` stays where it is. It is not part of this task, and removing it would change which `NoSuchMethodException` can surface as an `IOException`.

For example, take a non-admin server whose version is compatible and whose `getServerPrivileges` returns 0x03. Today login passes, `isLoggedOn()` is true, and nothing else is known afterwards. With the new fields, `getServerVersion()` returns the parsed version, `getPrivileges()` returns 3, `canCreateRepository()` is true, and `hasPrivileges(0x02)` is true. With 0x02, login still throws `NotAdminException` as it does now; the fields stay null, 0 and false, so `hasPrivileges(0x02)` is false because the flag is false. For a server object reporting admin rights, `getPrivileges()` is 0 and `hasPrivileges(0x04)` is true.

Edge cases: before any login, the fields hold their defaults and `hasPrivileges` short-circuits on `loggedOn`. After `logoff()`, everything returns to those defaults. If a second login fails after an earlier success, the flag and the details keep the earlier values together, which matches how the flag already behaves, so they never disagree. `hasPrivileges(0)` returns true while logged on, because an empty mask is trivially held. That is consistent and harmless.

Callers keep working as before. `RemoteConfigServiceImpl` still calls `login()`, `logoff()` and `isLoggedOn()` with the same exceptions. The test that logs in and asserts `isLoggedOn()` is unaffected. `MTAdminStorage` still uses `getServer()`, and can probably start using `canCreateRepository()` later. The header comment needs to describe what a successful login now remembers and that `logoff()` clears it.

A test should pin down a non-admin login with privileges 0x03, asserting the version fields, `getPrivileges()` equal to 3 and `canCreateRepository()` true. It should check that after `logoff()` the version is null and `hasPrivileges(CREATE_REPOSITORY)` is false. It should also cover an admin server, where `getPrivileges()` is 0 but any mask is held, and a `NotAdminException` path where the details stay unset.

@@ -3,8 +3,10 @@
  * as a logged-on flag. login() calls server methods through a servlet connection, naming each
  * StoreService method by reflection. It checks the version first, then whether the user is
  * disabled, then the user's privileges unless the server object reports admin rights. Each failed
- * check throws its own exception and leaves the flag false; logoff() only clears the flag and
- * contacts no server.
+ * check throws its own exception and leaves the flag false. A successful login also remembers the
+ * server version it was checked against, the privilege bits the server granted and whether the
+ * server object reported admin rights, so that callers can ask about them later; failed checks do
+ * not touch these details. logoff() clears the flag and the details and contacts no server.
  */
 package se.pelrabex.mtadmin;
 
@@ -23,6 +25,11 @@
 	private boolean loggedOn = false;
 	private Server server;
 	private static final long CREATE_REPOSITORY = 0x01;
+
+	// What the last successful login learned; written together with loggedOn, cleared by logoff().
+	private ServerVersion serverVersion;
+	private long serverPrivileges;
+	private boolean adminByServer;
 
 	public ServerConnection(AppContext ctx, Server server) {
 		this.ctx = ctx;
@@ -50,11 +57,11 @@
 
 			ValueMap serverVersionVM = (ValueMap) versionResult;
 
-			ServerVersion serverVersion = new ServerVersion(serverVersionVM.getInteger("major").intValue(),
+			ServerVersion reportedVersion = new ServerVersion(serverVersionVM.getInteger("major").intValue(),
 					serverVersionVM.getInteger("minor").intValue(), serverVersionVM.getInteger("update").intValue(),
 					serverVersionVM.getInteger("beta").intValue(), serverVersionVM.getInteger("rc").intValue());
-			if (!clientVersion.isCompatibleWith(serverVersion))
-				throw new VersionException(clientVersion, serverVersion);
+			if (!clientVersion.isCompatibleWith(reportedVersion))
+				throw new VersionException(clientVersion, reportedVersion);
 
 			m = cls.getDeclaredMethod("isUserDisabled", String.class);
 
@@ -66,9 +73,11 @@
 
 			m = cls.getDeclaredMethod("isUserAdmin", String.class);
 
-			if (!server.isAdmin()) {
+			boolean admin = server.isAdmin();
+			long privileges = 0;
+			if (!admin) {
 				m = cls.getDeclaredMethod("getServerPrivileges", String.class);
-				long privileges = (long) servlet.call(cls, m, new Object[] { ctx.getUser().getUserId() }, false, false);
+				privileges = (long) servlet.call(cls, m, new Object[] { ctx.getUser().getUserId() }, false, false);
 
 				// Only the lowest privilege bit counts: privileges 0x03 pass, while 0x02 throws
 				// NotAdminException.
@@ -76,6 +85,10 @@
 					throw new NotAdminException();
 			}
 
+			// The details are recorded only once every check has passed, together with the flag.
+			serverVersion = reportedVersion;
+			serverPrivileges = privileges;
+			adminByServer = admin;
 			loggedOn = true;
 		} catch (NoSuchMethodException ex) {
 			// A method name that StoreService does not declare surfaces to callers as an
@@ -88,9 +101,46 @@
 
 	public void logoff() {
 		loggedOn = false;
+		serverVersion = null;
+		serverPrivileges = 0;
+		adminByServer = false;
 	}
 	
 	public boolean isLoggedOn() {
 		return loggedOn;
 	}
+
+	/**
+	 * Returns the version the server reported at the last successful login, or null when not logged on.
+	 */
+	public ServerVersion getServerVersion() {
+		return serverVersion;
+	}
+
+	/**
+	 * Returns the privilege bits the server granted at the last successful login. They are only
+	 * queried when the server object does not report admin rights, so the value is 0 in that case
+	 * and whenever not logged on.
+	 */
+	public long getPrivileges() {
+		return serverPrivileges;
+	}
+
+	public boolean isAdminByServer() {
+		return adminByServer;
+	}
+
+	/**
+	 * Tells whether every bit in the given mask is held. Admin rights reported by the server object
+	 * count as holding all of them; nothing is held while not logged on.
+	 */
+	public boolean hasPrivileges(long mask) {
+		if (!loggedOn)
+			return false;
+		return adminByServer || (serverPrivileges & mask) == mask;
+	}
+
+	public boolean canCreateRepository() {
+		return hasPrivileges(CREATE_REPOSITORY);
+	}
 }
